A user who prefers quality over speed still gets still pictures from the same low-numbered list of sources as everyone else: channel 102 first, then the generic snapshot address. With that preference on, stills should come from the camera's channel 101 picture where it has one, and fall back to the present two sources where it does not. Switching the preference while the camera is in use should take effect. Whichever source delivers a picture must stay in use for later ones, including when it only answered as a fallback; today such a source is dropped after one picture. Without the preference, the order of sources stays as it is.

The still image address is chosen in getJpegUrl, and nothing there looks at the user's quality preference. The choice is purely an index: 0 gives /Streaming/channels/102/picture, 1 gives /onvif/snapshot, and anything else gives null. So someone who asks for quality gets the same stills as someone who asks for speed. Channel 101 is probably the main stream and 102 the smaller one, which makes /Streaming/channels/101/picture the natural first choice when quality matters. That a given model serves a picture there still has to be checked on a camera, so it can only be a first attempt, never the sole source.

PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED already expresses exactly this wish, so I use it rather than invent another setting. I could key on iWidth and iHeight instead, but that would change the source for people who have expressed no preference, and it would make the choice flip between a thumbnail and a full view.

Adding a case 2 to the switch does not work well, because the order matters: the better picture has to come before the other two, not after them. Two ordered lists say this plainly. The ordinary list holds the 102 picture and then the snapshot address, as now; the quality list puts the 101 picture in front of those. The two indexes keep their meaning as positions in whichever list is active, and the literal bound 2 becomes the list's length.

Because the same index means different paths in the two lists, a switch of the preference must not carry the old numbers over. Index 0 found on the ordinary list is the 102 picture, but on the quality list it would be the 101 picture, which may never have answered. So the driver remembers which list the indexes belong to, and when getJpegUrl sees the other one it sets both back to -1. The initial list is the ordinary one, so a camera without the preference never goes through that reset.

The fallback in getBitmap needs attention too. At present it runs the base method once more after a null result and returns that second result directly, without setting _iImageTypeFound. Take a camera that only answers on /onvif/snapshot, assuming the base method asks for one address per run, as it probably does. The first request tries 0, gets null, tries 1 and returns a picture, but the found index is still -1. The next request moves the tried index to 2, gets a null address, and the retry condition no longer holds. One picture arrives and then none. With the quality list, falling back becomes the normal route for any camera lacking the 101 picture, so I cannot leave that as it is.

Under the new code the same camera ends its first request with the found index at 1, and every later request gets /onvif/snapshot again. With quality preferred and only the 102 picture working, the first attempt uses index 0 on channel 101 and fails, the second uses index 1 and succeeds, and 1 is frozen. If only the snapshot address works, a third attempt reaches it at index 2 within the same request.

The retry has to be a loop now, and I bound it by a counter as well as by the tried index. If the base method gets its picture some other way and never calls getJpegUrl, the tried index does not move, and a loop that relied on it alone would never end. The counter allows one run per path in total, which for the ordinary list is the single retry there is today. A camera that fails on every path still runs out of addresses and gets null afterwards, as before; I leave that alone.

A test should pin the order of addresses with the preference off and on, and that a fallback hit is returned again on the second and third request. It should also switch the preference after a path has been found and expect the other list to start from its first entry. Lastly, a base method that returns null without asking for an address must lead to a finite number of runs. The comments that speak of two paths, of stopping at 2 and of the found index always being used need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives a network camera that takes still images from one of two snapshot paths and can use an
+ * Drives a network camera that takes still images from one of three snapshot paths (the channel
+ * 101 picture is attempted only when quality is preferred over speed) and can use an
  * MJPEG preview path under the same root. It also offers an RTSP stream for playback, and every
  * pan, zoom, preset and extra-button request goes to a second driver object built for the same
  * host and credentials. getJpegUrl and getBitmap share two indexes: one records which snapshot
@@ -63,16 +64,23 @@
 	
 	static final String URL_PATH_IMAGE = "/Streaming/channels/102/picture";
 	static final String URL_PATH_IMAGE2 = "/onvif/snapshot";
+	static final String URL_PATH_IMAGE_MAIN = "/Streaming/channels/101/picture";
 	static final String URL_PATH_MJPEG = "/Streaming/channels/102/httpPreview";
 	
+	// Snapshot paths in the order they are attempted, without and with quality preferred.
+	static final String[] IMAGE_PATHS = { URL_PATH_IMAGE, URL_PATH_IMAGE2 };
+	static final String[] IMAGE_PATHS_QUALITY = { URL_PATH_IMAGE_MAIN, URL_PATH_IMAGE, URL_PATH_IMAGE2 };
+	
+	/** The list that both indexes below refer to. */
+	String[] _imagePaths = IMAGE_PATHS;
 	/**
 	 * Index of the snapshot path last handed out while none has succeeded. It is -1 before the
-	 * first attempt and stops at 2, a value that matches no case in getJpegUrl.
+	 * first attempt and stops at the length of _imagePaths, where no path is left.
 	 */
 	int _iImageTypeTried = -1;
 	/**
 	 * Index of the snapshot path that first produced a bitmap, or -1 while none has; once it is
-	 * set, getJpegUrl always uses it.
+	 * set, getJpegUrl uses it until the quality option is switched.
 	 */
 	int _iImageTypeFound = -1;
 	
@@ -95,23 +103,23 @@
 	protected String getJpegUrl(int iWidth, int iHeight, boolean bForeground) {
 		String url = null;
 
-		// Trace: on the first call found is -1 and tried is -1, so tried becomes 0 and the picture
-		// path is returned. The next unfound call gives 1 and the snapshot path, and a third gives
-		// 2, which matches no case and returns null.
+		// The indexes are positions in one list, so switching the quality option starts over.
+		String[] paths = isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED) ? IMAGE_PATHS_QUALITY : IMAGE_PATHS;
+		if(paths != _imagePaths) {
+			_imagePaths = paths;
+			_iImageTypeTried = -1;
+			_iImageTypeFound = -1;
+		}
+
+		// Each unfound call moves on to the next path; after the last one null is returned.
 		int imageType = _iImageTypeFound;
 		if(imageType < 0) {
-			if(_iImageTypeTried < 2) {
+			if(_iImageTypeTried < paths.length) {
 				imageType = ++_iImageTypeTried;
 			}
 		}
-		switch(imageType) {
-			case 0:
-				url = m_strUrlRoot + URL_PATH_IMAGE;
-				break;
-			
-			case 1:
-				url = m_strUrlRoot + URL_PATH_IMAGE2;
-				break;
+		if(imageType >= 0 && imageType < paths.length) {
+			url = m_strUrlRoot + paths[imageType];
 		}
 		
 		return url;
@@ -135,24 +143,23 @@
 	}
 	
 	/**
-	 * After a non-null bitmap, the index being tried is frozen as the found one, so later calls
-	 * stop cycling paths. On a null result with no path found and fewer than two tried, the base
-	 * method runs once more, and any getJpegUrl call during that retry moves the tried index on.
+	 * Runs the base method until it gives a bitmap, at most once per snapshot path; any getJpegUrl
+	 * call during a retry moves the tried index on. After a non-null bitmap, the index being tried
+	 * is frozen as the found one, so later calls stop cycling paths.
 	 */
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
 		Bitmap bitmap = super.getBitmap(iWidth, iHeight, bForeground);
+		
+		// retry with the next image url while none has worked yet
+		for(int i = 1; i < _imagePaths.length && bitmap == null && _iImageTypeFound < 0 && _iImageTypeTried < _imagePaths.length; ++i) {
+			bitmap = super.getBitmap(iWidth, iHeight, bForeground);
+		}
 		
 		if(bitmap != null) {
 			if(_iImageTypeFound < 0 && _iImageTypeTried >= 0) {
 				_iImageTypeFound = _iImageTypeTried;
 			}
-			return bitmap;
-		}
-		
-		// retry with the next image url while none has worked yet
-		if(bitmap == null && _iImageTypeFound < 0 && _iImageTypeTried < 2) {
-			return super.getBitmap(iWidth, iHeight, bForeground);
 		}
 		
 		return bitmap;
